On the post type selection screen, every tap on a row starts the publishing screen, even when a tap a moment earlier has already started one. A quick double tap, or taps on two different rows, can therefore stack two publishing screens, and the user has to back out of a form they never wanted. However fast or often the rows are tapped, only one publishing screen should open. After returning to the menu, every row must work again. Each opening should be logged once under the title it sends, which the series video row does not do today.

Each row listener on this screen does the same work: it logs a line, builds an Intent for PostContentReadingActivity, puts the typeV2, sid and title extras on it and calls startActivity. Nothing in that sequence asks whether an earlier tap has already started a publishing screen. A listener that runs twice starts two activities, and two listeners that run one after the other do the same.

The window for this is real, because startActivity returns long before the new screen covers the old one. The menu stays visible and touchable for a short while, longer on a slow phone, and clicks queued in that time are still delivered to the rows. The present code also deliberately leaves the menu open underneath, so nothing closes it after the first tap either.

Take a double tap on the short video row. Under the present lines the first click sends typeV2 4 with the title 发布短视频, and the second click sends exactly the same again. With an ordinary launch mode that puts two identical forms on top of the menu. The user fills in one, presses back and meets an empty copy. I should still check how the publishing screen is declared in the manifest, but the menu should not depend on that declaration to behave sensibly.

Two different rows are worse. If a tap on the short video row is followed at once by one on the daily check-in row, the present lines start one screen with typeV2 4 and another with typeV2 2. The second ends up on top, so the user may be writing a 发布每日打卡 post while believing the first tap won. Any guard must therefore cover the menu as a whole, not each row on its own.

What I want is a single piece of state on the activity: a publishing screen has been started from here and this menu has not come back to the front since. A private boolean, publishOpening, expresses that. It becomes true just before the start and false when the menu is resumed. While it is true, a tap on any row does nothing.

Clearing it in onResume fits the platform well. The started activity pauses the menu, and the menu is resumed only when it is in front again, which is exactly when a new choice makes sense. The first onResume after creation merely sets false to false. Clearing in onPause would be too early, since pausing is the beginning of the transition, not the end of it.

I consider a time-based check, ignoring clicks within some fraction of a second of the last one, and reject it. Any number I pick is a guess: too short for a slow device, or long enough to swallow a legitimate tap from someone who returns quickly. The lifecycle already says when the menu is usable again, so there is no reason to estimate it.

Disabling the rows after a tap would also work, but it means switching seven views off and on again, and a disabled row can change its appearance. Launching with a single-top flag is not a clean answer either. It would route the second tap into an existing publishing screen, whose handling of a fresh set of extras is a separate matter, and it could replace the user's first choice with the second. Finishing the menu on the first tap would prevent the duplicate, but it would also take away the step back to the type list, which the present comment describes as intended.

Putting the check in every listener would mean seven copies of it on top of seven copies of the Intent code, and an eighth row could easily miss it. So the shared steps move into one private method, openPublishScreen, which takes the code and the title. The click listeners stay, each reduced to one call, so it is still plain at a glance which row sends which code. I do not go further to a table of rows, because the duplicated launch is the problem here and the wiring of the views is not.

The data sent to the publishing screen has to stay identical. The codes remain 0, 4, 2, 3, 7, 9 and 5 for the rows in the order they are wired, and the parameter is an int, so typeV2 is still stored as an integer extra. The three keys keep their spelling, the titles keep their text, and sid is forwarded as it is, including when it is null. XiaoZuSettingActivity and XiaoZuManageActivity open this menu with an ordinary Intent naming the class, and nothing about that start changes for them.

Logging needs a small decision. Six rows log the same text they send as the title, but the series video row logs 系列视频 while sending 发布系列视频. With one method doing the work, logging the title is the natural choice, and it brings that row in line with the others. I place the log call after the check, so a line appears only when a screen is actually opened. An ignored tap leaves no line, which keeps the log a count of openings and not of touches.

With the new lines, the double tap on the short video row goes like this. The first click finds publishOpening false, sets it to true, logs 发布短视频 and starts one screen with typeV2 4. The second click finds it true and returns. For the short video and check-in pair, the screen with typeV2 4 opens and the click that would send 2 is dropped, so the first choice wins. When the user presses back, onResume sets the flag to false, and a tap on check-in then opens its form normally.

A few paths deserve a look. If an EventPaly arrives while the form is on top, the menu goes away and the flag goes with it. If the system recreates the activity, the new instance starts with false, which is right because a fresh menu has started nothing. If the user leaves the app during the transition and comes back to the menu itself, onResume clears the flag, so the rows cannot remain dead. Clicks are handled on the main thread and onResume runs there too, so a plain field is enough and no locking is called for.

A test should pin down both halves of the behaviour. Two clicks without a resume in between, once on the same row and once on two different rows, must yield exactly one started activity, carrying the extras of the first click. After a pause and a resume, another click must start a second one. It is also worth walking through all seven rows, resuming between them, and comparing typeV2, sid and title against the present values, since a swapped code is the likeliest slip when seven bodies shrink to one call each.

@@ -39,6 +39,11 @@
      * missing extra gives null, and null is what gets forwarded.
      */
     String sid;
+    /**
+     * True from the moment a row starts the publishing screen until this screen is resumed again;
+     * while it is true, taps on every row are ignored.
+     */
+    private boolean publishOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +93,7 @@
             @Override
             public void onClick(View v) {
                 //内容阅读
-                LogUtil.e(TAG,"发布内容阅读");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                // Codes sent from this menu are 0, 2, 3, 4, 5, 7 and 9, one per row; the title
-                // extra also differs per row.
-                intent.putExtra("typeV2",0);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布内容阅读");
-                // This screen is not finished here, so it stays in the back stack until back is
-                // pressed or an EventPaly arrives.
-                startActivity(intent);
-
+                openPublishScreen(0, "发布内容阅读");
             }
         });
 
@@ -106,13 +101,7 @@
             @Override
             public void onClick(View v) {
                 //短视频
-                LogUtil.e(TAG,"发布短视频");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",4);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布短视频");
-                startActivity(intent);
-
+                openPublishScreen(4, "发布短视频");
             }
         });
 
@@ -120,13 +109,7 @@
             @Override
             public void onClick(View v) {
                 //每日打卡
-                LogUtil.e(TAG,"发布每日打卡");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",2);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布每日打卡");
-                startActivity(intent);
-
+                openPublishScreen(2, "发布每日打卡");
             }
         });
 
@@ -134,14 +117,7 @@
             @Override
             public void onClick(View v) {
                 //好物推荐
-                LogUtil.e(TAG,"发布好物推荐");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",3);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布好物推荐");
-                startActivity(intent);
-
-
+                openPublishScreen(3, "发布好物推荐");
             }
         });
 
@@ -149,13 +125,7 @@
             @Override
             public void onClick(View v) {
                 //问卷调查
-                LogUtil.e(TAG,"发布问卷调查");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",7);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布问卷调查");
-                startActivity(intent);
-
+                openPublishScreen(7, "发布问卷调查");
             }
         });
 
@@ -163,32 +133,49 @@
             @Override
             public void onClick(View v) {
                 //上传数据
-                LogUtil.e(TAG,"发布上传数据");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",9);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布上传数据");
-                startActivity(intent);
-
-
+                openPublishScreen(9, "发布上传数据");
             }
         });
         rl_xlsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //系列视频
-                LogUtil.e(TAG,"系列视频");
-                Intent intent = new Intent(TypeSelectionActivity.this, PostContentReadingActivity.class);
-                intent.putExtra("typeV2",5);
-                intent.putExtra("sid", sid);
-                intent.putExtra("title", "发布系列视频");
-                startActivity(intent);
-
-
-            }
-        });
-
-
+                openPublishScreen(5, "发布系列视频");
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the publishing screen for one row, unless one was already started from here and this
+     * screen has not been resumed since.
+     *
+     * @param typeV2 post type code; this menu sends 0, 2, 3, 4, 5, 7 and 9, one per row
+     * @param title  title for the publishing screen, also written to the log
+     */
+    private void openPublishScreen(int typeV2, String title) {
+        if (publishOpening) {
+            return;
+        }
+        publishOpening = true;
+
+        LogUtil.e(TAG, title);
+        Intent intent = new Intent(this, PostContentReadingActivity.class);
+        intent.putExtra("typeV2", typeV2);
+        intent.putExtra("sid", sid);
+        intent.putExtra("title", title);
+        // This screen is not finished here, so it stays in the back stack until back is
+        // pressed or an EventPaly arrives.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so no publishing screen started from here is covering the menu and the
+        // rows may open one.
+        publishOpening = false;
     }
 
     @Override
